A VoIP call event can be recognised as answered elsewhere only when the answer comes from a device type other than Android. If the same account is signed in on two Android devices and one picks up, the other is told that nothing happened elsewhere, although the event has a field for a multi-device id. Rejects cannot be told apart by device at all. Listeners that know their own device's id should be able to ask whether an answer or a reject was made on another device, Android included. Existing checks must keep their results.

The body offers two questions to a listener today. `isOtherDeviceAnswer()` is true when the event is `VoipEvent_Answer` and `userDeviceType` is anything but `UserDeviceType_Android`. `isReject()` is true for `VoipEvent_Reject`, and its comment says outright that the device type and operator are ignored. Neither looks at `multiDevPuppetUuid`, even though the class comment lists a multi-device id among the things the event carries.

The gap follows from using the type as a stand-in for the device. Take an answer with type `UserDeviceType_Android` and id "b", received on a phone whose own id is "a". The present check compares the type with Android, finds them equal and returns false, so the phone has no sign that the call was taken on another device. For a reject with the same values, `isReject()` returns true, but it returns true as well when the id is "a", so a listener cannot separate its own reject from one made on a second device.

The body cannot close this gap alone, because it does not know which device it is running on. The local id has to come from the caller. I prefer passing it as an argument to looking it up through some service, since that keeps these methods plain functions of the event and one value. `onVoipEvent` already hands listeners the whole `VoipEventBody`, so they can call the new methods directly, provided they have the local id at hand; where they get it still has to be checked.

I leave `isOtherDeviceAnswer()` exactly as it behaves now and add an overload that takes the local id. Changing the existing method is not possible without the id, and its present callers, if any, should not see a different result. For rejects I add `isOtherDeviceReject`, because `isReject()` covers every reject and has to go on doing so. Both new methods share one private rule, so answer and reject cannot drift apart in what counts as another device.

The rule asks about the type first. Any type other than Android means another device, and a null type counts as one too, which matches what the existing check does. Only when the type is Android do the ids decide. With this order the overload is true wherever the old method is true, and it adds only the Android case. Comparing ids first would let an equal id overturn the type, and then the two overloads could contradict each other for the same event.

Missing ids need a decision. The field starts as an empty string and its comment says the setter can store null, so an event may well have no id, and a caller may not know its own. In either case an Android event gives false, the same result as the check by type alone. Returning true there would be worse: a phone could treat its own answer as someone else's and perhaps drop a live call. With the example above, local id "a" and event id "b" now give true for both the answer and the reject; event id "a" gives false, and so does an empty event id.

One limit deserves to be written down. The rule says nothing about who acted, since the operator is not consulted. A reject by the other party in the call, on their own device, therefore also counts as made on another device. A listener that cares about its own account has to look at the operator as well, so I state this in the method comment. I also assume that the id in the event belongs to the device that acted; the field's role makes that probable, but it should be confirmed against the server's behaviour.

Tests should pin the Android answer with different, equal, empty and null ids, a non-Android and a null type with equal ids, and the same set for rejects. They should also check that an answer never passes as a reject or the reverse, and that `isOtherDeviceAnswer()` still gives false for an Android answer whatever the id. The class comment speaks of two predicates and describes them by type only, so it needs to be brought into line, as do the comments on the id field and the two existing checks.

@@ -1,15 +1,17 @@
 /*
  * Carries a VoIP call event decoded from a VoipEventMsg: the event, the room, the operator, the
  * device type and a multi-device id. parseFromByteString builds a new instance from the protobuf
- * fields, and process hands the body stored on the message to the event listener. The two
- * predicates let listeners tell a reject apart from an answer made on a device type other than
- * Android.
+ * fields, and process hands the body stored on the message to the event listener. The predicates
+ * without arguments let listeners tell a reject apart from an answer made on a device type other
+ * than Android. Those that take the local multi-device id also recognise an answer or a reject
+ * made on another Android device.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -53,7 +55,7 @@
 
     /**
      * Starts as empty so the getter has a value before parsing, though the setter can still store
-     * null.
+     * null. While it is empty or null, only the device type can tell devices apart.
      */
     String multiDevPuppetUuid = "";
 
@@ -118,12 +120,44 @@
 
     public boolean isOtherDeviceAnswer() {
         // Any device type other than Android counts as another device, including a null one. For
-        // example, an answer event with userDeviceType null gives true.
+        // example, an answer event with userDeviceType null gives true. An answer made on a second
+        // Android device gives false here; the overload with the local id recognises it.
         return voipEvent == VoipEventMsg.VoipEvent.VoipEvent_Answer && userDeviceType != UserDeviceType.UserDeviceType_Android;
     }
 
+    /**
+     * Like {@link #isOtherDeviceAnswer()}, but also true for an answer made on another Android
+     * device.
+     *
+     * @param localPuppetUuid the multi-device id of this device, null or empty if unknown
+     */
+    public boolean isOtherDeviceAnswer(@Nullable String localPuppetUuid) {
+        return voipEvent == VoipEventMsg.VoipEvent.VoipEvent_Answer && isFromOtherDevice(localPuppetUuid);
+    }
+
+    /**
+     * True for a reject made on another device, by the same rule as
+     * {@link #isOtherDeviceAnswer(String)}. The operator is not checked, so a reject by the other
+     * party counts too.
+     *
+     * @param localPuppetUuid the multi-device id of this device, null or empty if unknown
+     */
+    public boolean isOtherDeviceReject(@Nullable String localPuppetUuid) {
+        return isReject() && isFromOtherDevice(localPuppetUuid);
+    }
+
+    private boolean isFromOtherDevice(@Nullable String localPuppetUuid) {
+        // A type other than Android settles it; the ids only decide between Android devices.
+        if (userDeviceType != UserDeviceType.UserDeviceType_Android) return true;
+        // Without both ids the devices cannot be told apart, so the event is taken as our own.
+        String eventPuppetUuid = getMultiDevPuppetUuid();
+        if (TextUtils.isEmpty(eventPuppetUuid) || TextUtils.isEmpty(localPuppetUuid)) return false;
+        return !eventPuppetUuid.equals(localPuppetUuid);
+    }
+
     public boolean isReject() {
-        // Depends only on the event; the device type and operator are ignored.
+        // Depends only on the event; the device type and operator are ignored. A reject made on
+        // this device counts as well, see isOtherDeviceReject.
         return voipEvent == VoipEventMsg.VoipEvent.VoipEvent_Reject;
     }
 
